When the main window is closed while maximized or minimized, the bounds saved for the next start are those of the maximized or minimized window, not the size and place the user gave it. The next start then opens a window that fills the screen or sits off screen. Only the normal window's bounds should be remembered and saved.

Today handleResize and handleMove both copy getBounds() into windowBounds on every call, whatever state the frame is in. saveLocation then writes windowBounds, or getBounds() when nothing was recorded, into the saved window bounds as x, y, width and height. When the user maximizes the window, the resize that follows records the maximized rectangle. When the user minimizes it, the move on some platforms records coordinates far off screen. So the last rectangle recorded before closing is often not one the user would want restored. The cause is that the recording never asks the frame for its extended state.

I will keep windowBounds as the memory of the last normal bounds, and update it only while getExtendedState() shows neither ICONIFIED nor any MAXIMIZED bit. Both handlers share that check in a small private method, so resizing and moving stay symmetrical. A second private predicate tells whether the frame is in the normal state right now. AppState extends JFrame, so the Frame state constants can be named without a qualifier and no import is needed. I considered saving the extended state next to the bounds so the window could reopen maximized. That would change the stored format of the window bounds setting, which other code reads as four numbers, so I leave it alone.

saveLocation needs a matching change. Its fallback to getBounds() has the same flaw when the window never had a recorded normal size, for example when it was maximized from the start and closed like that. In that case the fallback is used only when the frame is in the normal state. If there are no recorded bounds and the frame is not normal, saveLocation writes nothing, and the bounds saved by an earlier run stay as they were. Callers see no other difference: the method names are unchanged, and the list written keeps the same order of x, y, width, height.

Here is an example. The window sits at 100,100 with size 800 by 600, and the user maximizes it on a screen whose usable area is 0,0 by 1920 by 1040. Today the resize records 0,0,1920,1040 and closing saves that. With the check in place the resize is ignored because the state is maximized, and closing saves 100,100,800,600. If instead the user minimizes the window and closes it from the taskbar, any off-screen position the platform reports during the minimized move is no longer recorded, and the last normal bounds are saved.

A test should put the frame into the MAXIMIZED_BOTH and ICONIFIED states, call handleResize and handleMove, and check that the value saveLocation hands to the preferences still equals the earlier normal bounds. It should also check that saveLocation writes nothing when a never-normal frame is closed. Event order differs between platforms: the resize may arrive just before the extended state changes. The test should therefore set the state directly and not depend on real window manager events.

@@ -217,15 +217,30 @@
 	}
 
 	public void handleResize() {
-		windowBounds = getBounds();
+		recordBounds();
 	}
 
 	public void handleMove() {
-		windowBounds = getBounds();
+		recordBounds();
+	}
+
+	/** Keeps the bounds of the window while it is neither maximized nor iconified: those are the ones to restore. */
+	private void recordBounds() {
+		if (isNormalState())
+			windowBounds = getBounds();
+	}
+
+	/** Whether the window is neither maximized nor iconified. */
+	private boolean isNormalState() {
+		return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
 	}
 
 	public void saveLocation() {
-		Rectangle r = windowBounds != null ? windowBounds : getBounds();
+		Rectangle r = windowBounds;
+		if (r == null && isNormalState())
+			r = getBounds();
+		if (r == null)
+			return; // never shown at a normal size: the bounds saved before stay
 		Preferences.getWindowBounds().setValues(new ArrayList<>(Arrays.asList(r.x, r.y, r.width, r.height)));
 	}
 
